On the add-friend screen, someone who types a friend's PIN cannot send the request from the keyboard. Pressing the keyboard's action or Enter key does nothing, so they have to close the keyboard and tap OK. The action key should send the request exactly as OK does, but only once the PIN is long enough for OK to appear. A short PIN must still send nothing.

Today a friend request by PIN can only be sent by tapping the OK view. The PIN field has a text watcher that shows or hides OK and strips spaces and newlines, but nothing listens for the keyboard's action key. The field's IME action is whatever the layout gives it, and it is probably a plain or multi-line field. Pressing Enter there most likely inserts a newline that the watcher removes again, so the press has no visible effect. That is awkward on a screen whose whole job is to type a short code and submit it.

The least risky way to add this is to have the editor action call okBtnView.performClick(), and only when okBtnView is visible. The alternative would be to move the whole OK handler into a separate method and call it from two places. That would touch a long block: the account checks, the own-PIN check, URL building, the loading dialog and the analytics event. It would also risk the two paths drifting apart. Going through performClick keeps one path. The Facebook id and username checks, the upper-casing, the own-PIN refusal, the dialog and the analytics event all run exactly as they do for a tap. Tying the action to OK's visibility means the length rule that controls OK also controls the keyboard, so that rule is not duplicated.

For the action key to show up and fire at all, the field has to be single-line with an explicit IME action. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). The listener accepts IME_ACTION_SEND, and also IME_ACTION_DONE in case a keyboard substitutes it. It also accepts a hardware Enter, which arrives with a KeyEvent. A hardware key produces both a down and an up event. Only the down event may act, otherwise one press could send two requests; the up event is consumed and ignored. Any other action returns false so default handling continues. When OK is hidden, the press is consumed and nothing happens, and the keyboard stays up so the user can keep typing. Pasted text with newlines is still cleaned by the existing watcher, so that comment stays true. The imports for KeyEvent and EditorInfo have to come in. TextView is already imported.

As an example, a user types "ab12cd" and presses the send key. Today that does nothing useful. With the listener, OK is visible because six characters were typed, so performClick runs the OK handler. It upper-cases the PIN to "AB12CD", shows the loading dialog and sends the request. With "AB12C" and the send key, OK is hidden, the listener returns true, and no dialog or request appears, as with tapping nothing. A test should pin down both cases. It should also check that a hardware Enter down-then-up pair triggers only one request, and that a PIN equal to the user's own still gets the refusal toast through the keyboard path.

Callers that open and close the PIN panel are unaffected. closePinView still clears the field, which leaves OK hidden, so an action-key press right after closing sends nothing.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,27 @@
                     addPinEditText.setText(result);
                     addPinEditText.setSelection(result.length());
                 }
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) sends the request the same way as the OK
+        // button, and only while OK is showing, i.e. once the PIN has at least six characters.
+        addPinEditText.setSingleLine(true);
+        addPinEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        addPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey)
+                    return false;
+                // A hardware Enter delivers both a down and an up event; only the down event acts,
+                // so one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // With OK hidden the press is consumed and nothing is sent, so the keyboard stays
+                // open for the user to finish typing.
+                if (okBtnView.getVisibility() == View.VISIBLE)
+                    okBtnView.performClick();
+                return true;
             }
         });
         inviteFriendsLayout.setOnClickListener(new View.OnClickListener() {
